The class is described as able to run on a plain JVM, yet launching it directly fails because it has no entry point. Make it runnable from the command line, printing its literal once by default, or as often as an optional count asks.

The header says the class uses only java.lang and so can run on a plain JVM, but what it describes is a set of public static methods that each print one literal. echoLabel is typical: it takes a String[] and writes a single line. The signature already has the shape of an entry point, but the java launcher only looks for main. Launching the class with no arguments, or with 3, therefore ends in a launcher error and prints nothing, and getting any output takes a second class that calls one of these methods.

I add main and let it read an optional repeat count from its first argument. With no arguments the count is 1 and one line appears; with 3, three lines appear; with 0 or a negative number the loop never starts and nothing is printed. I considered teaching the existing methods to read a count, but they are documented as ignoring their argument, and a caller that passes an array today would suddenly get different output. Keeping the count in main leaves them alone. main delegates to printName so that the literal does not gain yet another copy, which matters because each copy has to be edited by hand when the text changes.

A first argument that is not an integer, such as abc, makes Integer.parseInt throw NumberFormatException before any line is printed. I let that propagate: the run fails visibly, whereas falling back to one line would hide a typing mistake. Arguments after the first have no effect.

Two comments need attention. The header claims that all methods ignore their argument and do not call each other, which main would contradict, so it has to set main apart. The Label comment says that family ends the class, which stops being true once main follows echoLabel. A test should capture standard output and pin the line count for no arguments, 3 and 0, plus the exception for abc.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal as a line on standard output from many public static methods with
- * identical bodies. The methods ignore their String[] argument, keep no state and do not call each
- * other. The class uses only java.lang, so it can run on a plain JVM.
+ * identical bodies. These methods ignore their String[] argument, keep no state and do not call
+ * each other. The main method is separate: it reads an optional repeat count from its first
+ * argument and calls printName that many times. The class uses only java.lang, so it can run on a
+ * plain JVM.
  */
 package cn.talrolor.make.sample2;
 
@@ -103,7 +105,7 @@
     }
 
     /**
-     * The Label family ends the class with the same body repeated. Each copy must be edited on its
+     * The Label family repeats the same body once more. Each copy must be edited on its
      * own if the text changes.
      */
     public static void printLabel(String[] args) {
@@ -117,4 +119,16 @@
     public static void echoLabel(String[] args) {
         System.out.println("Gvdxju41853");
     }
+
+    /**
+     * Entry point for running the class directly. Prints the literal once, or as many times as the
+     * first argument says. A count of zero or less prints nothing, and a first argument that is not
+     * an integer throws NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printName(args);
+        }
+    }
 }
